The network module offers three Retrofits that differ in base URL and in whether calls are signed, yet to Dagger they are all the same binding. The graph is ambiguous, and no service can ask for the one it needs: account and download calls cannot be tied to the unsigned Retrofit, nor Google calls to the maps one, although the class comment promises this. Make account and download calls use the basic Retrofit and Google calls the maps Retrofit. Code that injects a plain Retrofit should get the main, signed one, and existing calls to the module's methods must still compile.

The class comment describes three Retrofits: a main one that signs every call with the session token, a basic one for account and download calls, and a Google maps one, the last two sending no Authorization header. That is a clear contract, and the builders for the basic and maps Retrofits do their share of it. What is missing is any way for the rest of the graph to say which of the three it wants.

Dagger identifies a binding by its type plus an optional qualifier. The method name plays no part. provideBasicRetrofit and providesMapsGoogleAPIRetrofit both carry only @Provides and @Singleton and both return Retrofit, so they share one key, and the main Retrofit described in the class comment is probably declared the same way. When Dagger processes a component that needs a Retrofit from this module, it should reject the graph because that key is bound more than once.

The consuming side has the same gap. provideAccountService, provideDownloadService and provideGoogleService each take a bare Retrofit parameter. Even if the duplicate were removed by some other means, all three would receive whichever instance the single key resolves to. Nothing in their signatures records that account and download calls belong on the basic Retrofit or that Google calls belong on the maps one, so the promise lives only in prose.

A Google call makes this concrete. Suppose nep.api.url points at local server A, nep.maps.url points at local server B, and a GoogleService method has the relative path "geocode". If the bare key resolves to the main Retrofit, the request goes to A under geocode, which is the wrong server for it, and is signed as well. With the parameter qualified for maps, the same call goes to B under geocode through Retrofit's own client, with no Authorization header.

An account call shows the quieter half. Take a relative path "account" with a session token already set. Resolved to the main Retrofit, it reaches A under account with the Authorization header. Resolved to the basic one, it reaches A under the same path without the header. The URL is identical either way, so looking at addresses alone would never reveal the mistake. A download call behaves the same way.

The fix is to give two of the three bindings a qualifier and ask for them by that qualifier where they are needed. I leave the main Retrofit unqualified on purpose. It is the default for most services, and any class elsewhere that injects a plain Retrofit most likely expects the signed one. Qualifying all three would be more symmetrical, but it would break every such injection point for no gain.

I considered @Named with string values, which needs only one import. A mistyped string, though, is just another key, and the error then talks about a missing binding instead of the typo. The module already uses a dedicated annotation, @AppContext, to mark which Context it wants, so two small qualifier annotations follow the existing habit and let the compiler check the spelling. I call them BasicRetrofit and MapsRetrofit.

Another route is to stop exposing the basic and maps Retrofits as bindings and build them inside the service providers. That would remove the ambiguity, but account and download would then either build two basic Retrofits or need some shared state in the module, and the public shape of the methods would change. The generated factories call providesMapsGoogleAPIRetrofit with two arguments and provideDownloadService with one Retrofit, so those signatures have to stay as they are.

Annotating a method or a parameter does not alter its Java signature, which is why this approach is safe for those callers. A call such as instance.provideGoogleService(retrofit) compiles exactly as before, and new NetworkModule() is untouched. The qualifiers do matter to the wiring, so the component has to be generated again for them to take effect. Which provider the component hands to each factory is something I still have to check after that.

I nest the annotations in the module, because they only have meaning next to the bindings they separate. They are public so that a class in another package can inject one of the two special Retrofits if it ever needs to, and they have runtime retention, the usual choice for qualifiers. One limit remains: a new service that forgets its qualifier gets the main Retrofit without complaint. The comment above the service providers should therefore state that default plainly.

The comments need attention along with the annotations. The class comment should say how each Retrofit is requested as well as what it is for, and the basic provider should explain why it carries a qualifier. The maps provider has no comment at all, and its different base URL deserves one. The property names and the rule that each URL ends in a slash are unaffected, so that part of the class comment keeps its wording.

A useful test has to go through the real component, since calling the module's methods by hand picks the Retrofit in the test itself and would pass today. I would set both URL properties to two local stub servers before the first Retrofit is built, put a token in the shared RequestHeaders, and make one call each through the account, download, Google and one ordinary service. It should pin the server reached and the presence or absence of the Authorization header, with the ordinary service still signed. Injecting a plain Retrofit and checking its base URL and that its calls are signed covers the default.

@@ -32,6 +32,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -40,13 +44,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Three Retrofits: the main one signs every call with the session token; the basic one (account
- * and download calls) and the Google maps one send no Authorization header.
+ * Three Retrofits share one type, so qualifiers tell their bindings apart:
+ * <ul>
+ * <li>no qualifier: the main one, which signs every call with the session token;</li>
+ * <li>{@link BasicRetrofit}: account and download calls, no Authorization header;</li>
+ * <li>{@link MapsRetrofit}: Google maps calls, no Authorization header.</li>
+ * </ul>
  * The base URLs can be pointed elsewhere with the system properties "nep.api.url" and
  * "nep.maps.url" (each ending in '/'), read when the Retrofit is first built.
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * Marks the Retrofit that talks to the API server without the session token. An injection
+     * point that leaves this out gets the main, signing Retrofit.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BasicRetrofit {
+    }
+
+    /**
+     * Marks the Retrofit whose base URL is the Google maps server. An injection point that leaves
+     * this out gets the main Retrofit, and so the API server.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MapsRetrofit {
+    }
 
     private static String apiBaseUrl() {
         return System.getProperty("nep.api.url", BuildConfig.API_BASE_URL);
@@ -118,10 +144,12 @@
     }
 
     /**
-     * Same server, but Retrofit's own client: no session token is sent.
-     */
-    @Provides
-    @Singleton
+     * Same server, but Retrofit's own client: no session token is sent. Dagger ignores the method
+     * name, so only the qualifier keeps this binding apart from the main Retrofit.
+     */
+    @Provides
+    @Singleton
+    @BasicRetrofit
     Retrofit provideBasicRetrofit(RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
                                   GsonConverterFactory gsonConverterFactory) {
         return new Retrofit.Builder()
@@ -131,8 +159,13 @@
                 .build();
     }
 
-    @Provides
-    @Singleton
+    /**
+     * A different server, and again Retrofit's own client: no session token is sent. Qualified for
+     * the same reason as the basic Retrofit.
+     */
+    @Provides
+    @Singleton
+    @MapsRetrofit
     Retrofit providesMapsGoogleAPIRetrofit(RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
                                            GsonConverterFactory gsonConverterFactory) {
         return new Retrofit.Builder()
@@ -145,10 +178,13 @@
     /**
      * Each provider below calls create on the injected Retrofit. create returns a proxy that turns
      * each annotated method into a request relative to that Retrofit's base URL.
-     */
-    @Provides
-    @Singleton
-    AccountService provideAccountService(Retrofit retrofit) {
+     * A plain Retrofit parameter means the main one, with signed calls. A service that needs one of
+     * the other two has to say so with a qualifier, as the account service does here to send its
+     * calls without the session token.
+     */
+    @Provides
+    @Singleton
+    AccountService provideAccountService(@BasicRetrofit Retrofit retrofit) {
         return retrofit.create(AccountService.class);
     }
 
@@ -188,15 +224,22 @@
         return retrofit.create(DocumentsService.class);
     }
 
-    @Provides
-    @Singleton
-    DownloadService provideDownloadService(Retrofit retrofit) {
+    /**
+     * Built on the basic Retrofit, so downloads carry no Authorization header.
+     */
+    @Provides
+    @Singleton
+    DownloadService provideDownloadService(@BasicRetrofit Retrofit retrofit) {
         return retrofit.create(DownloadService.class);
     }
 
-    @Provides
-    @Singleton
-    GoogleService provideGoogleService(Retrofit retrofit) {
+    /**
+     * Built on the maps Retrofit, so relative paths resolve against the maps base URL and not the
+     * API one.
+     */
+    @Provides
+    @Singleton
+    GoogleService provideGoogleService(@MapsRetrofit Retrofit retrofit) {
         return retrofit.create(GoogleService.class);
     }
 
